On Android versions before M, the password reset confirmation screen can end up with an unreadable status bar. The bar takes the theme accent color as it is, but those versions only draw light status bar icons. With a light accent such as white or pale yellow, the clock and battery disappear into the bar. The icons should stay readable there whatever accent the theme supplies, with the bar still recognisably related to that accent. Dark accents on those versions, and every accent on M and later, must look exactly as they do today.

The screen sets the status bar to whatever the theme helper returns as the accent color, then measures the luminance of that color and stores whether it is below 0.5. That result has one purpose, which is to decide whether the status bar icons should be light or dark. The decision is only acted on inside the check for Android M, because the light-status-bar flag does not exist on earlier versions.

So before M the luminance is computed and then has no effect. The platform draws light icons there regardless, and the bar has already been painted in the raw accent color. If the accent is dark, this happens to work. If it is light, light icons sit on a light bar and nothing in the code makes up for it. The version check itself is right; what is missing is an answer for the devices that fail it.

White makes the gap plain. With an accent of #FFFFFF the bar becomes #FFFFFF and the luminance is 1.0, so the color counts as light. On M or later that leads to dark icons, which is fine. On the version before M, the flag block is skipped and white icons stay on a white bar. A yellow such as #FFEB3B, with a luminance of about 0.81, fails the same way, only a little less completely.

Since the icons cannot change on those versions, the bar has to. I want to settle the color before it is assigned to the window: if the platform can show dark icons, or the accent already counts as dark, the accent goes through untouched; otherwise it is mixed with black. The version test inside that decision is the same comparison with M that guards the flag, so the two cannot disagree about which devices need help.

For the mix I use ColorUtils.blendARGB with a ratio of one half, from the same library class that already supplies the luminance. White then becomes #7F7F7F, with a luminance of roughly 0.21, and #FFEB3B becomes #7F751D, at roughly 0.17. White is the worst case, because luminance only grows as any channel grows. If half-strength white lands under 0.5, every other halved color does too, so one mix is always enough and no loop or second check is needed.

I consider two alternatives. Painting the bar plain black before M would be readable, but it throws the theme color away even where a darker shade of it would do. Darkening in small steps until the color just passes the limit would stay closer to the accent, but it stops at the point where contrast with white icons is weakest, and it needs a loop to explain. Half black keeps the hue, gives a clear margin and is a single call.

The fixed ratio has a cost: there is a jump at the limit. An accent just under 0.5 is kept as it is, while one just over it is halved. I accept that, because the limit is the one this screen already uses to call a color dark, and a slightly dark accent keeps its present look. Moving the limit would change which icons appear on M and later, and that is outside what is wanted here.

The comparison with 0.5 is now needed twice, once for the accent before it is applied and once for the color on the window. I put it in a small private method with a named limit, so the two uses share one definition of dark. The comparison stays strict, meaning a luminance of exactly 0.5 still counts as light; before M such a color is therefore darkened. The explanation about black and white belongs with the limit, so it moves there.

The icon decision keeps reading the color back from the window, as it does now, rather than taking the accent directly. On M and later the value assigned is the untouched accent, so the decision has the same input as today. A partly transparent accent needs no special path either: the luminance calculation ignores alpha, and mixing with opaque black simply makes a light one more opaque. The mix does not throw on transparency, whereas the library's contrast calculation rejects a translucent background, which is one more reason to stay with luminance.

Two comments need attention. The description at the top of the file says that the bar is tinted with the accent and the icons follow from it, which is no longer the whole story before M. The remark above the version check should also say why nothing has to happen there on older versions. Callers are unaffected: the forgot password screen starts ResetPasswordActivity with a plain intent, and that contract does not move.

Tests should pin the window color after creation on both sides of the version boundary. On the level just before M, a white accent should give #7F7F7F and a black accent should stay black. On M, a white accent should stay #FFFFFF. A broader check could run several light accents on the older level and assert that each resulting luminance is below 0.5, which protects the guarantee if someone later lowers the ratio. Supplying the accent in a test probably means controlling the theme helper's source, and that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that confirms a password reset link was sent. It tints the status bar with the
- * theme accent color and picks light or dark status bar icons from that color's luminance. It then
+ * theme accent color and picks light or dark status bar icons from that color's luminance. Android
+ * versions before M only have light icons, so there a light accent color is darkened first. It then
  * binds the layout, shows or hides the powered-by branding from a stored preference, and fills in
  * the title and detail strings. Clicks on the cancel frame and on the back-to-login text both go
  * to onClick, which dispatches on the view id.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +26,17 @@
 import app.databinding.BasePasswordResetSuccessBinding
 
 class ResetPasswordActivity : ResetPasswordBaseActivity<BasePasswordResetSuccessBinding>(), View.OnClickListener {
+
+    private companion object {
+        // A luminance below this limit counts as dark. For example, black (0.0) counts as dark, and
+        // white (1.0) counts as light.
+        const val DARK_LUMINANCE_LIMIT = 0.5
+
+        // Share of black mixed into a light accent color when the icons cannot be made dark. At one
+        // half even white becomes a mid gray with a luminance of about 0.21, so a single mix brings
+        // every light color below DARK_LUMINANCE_LIMIT.
+        const val STATUS_BAR_DARKEN_RATIO = 0.5f
+    }
 
     lateinit var binding: BasePasswordResetSuccessBinding
 
@@ -43,19 +56,39 @@
         }
     }
 
+    // The alpha of the color is ignored, because luminance is computed from red, green and blue only.
+    private fun isLuminanceDark(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT
+    }
+
+    // Returns the color to paint behind the status bar icons. The accent color is kept whenever the
+    // icons can be made readable on it. Before Android M the icons are always light, so a light
+    // accent color is mixed with black there. The mix keeps the hue of the accent.
+    private fun getStatusBarColorForAccent(accentColor: Int): Int {
+        val canUseDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+        if (canUseDarkIcons || isLuminanceDark(accentColor)) {
+            return accentColor
+        }
+
+        return ColorUtils.blendARGB(accentColor, Color.BLACK, STATUS_BAR_DARKEN_RATIO)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window.statusBarColor = HDSThemeColorHelper.getAccentColorValue(this)
-        // A luminance below 0.5 counts as dark. For example, black (0.0) counts as dark, and white
-        // (1.0) counts as light.
-        val isColorDark =
-            ColorUtils.calculateLuminance(window.statusBarColor) < 0.5
+        val accentColor = HDSThemeColorHelper.getAccentColorValue(this)
+        window.statusBarColor = getStatusBarColorForAccent(accentColor)
+        // Judged on the color that the window really uses, which can differ from the accent color
+        // before Android M.
+        val isColorDark = isLuminanceDark(window.statusBarColor)
         val decorView = window.decorView
         // The current flags are read first so that only the light-status-bar bit changes and every
         // other system UI flag is kept.
         var systemUiVisibility = decorView.systemUiVisibility
-        // Dark status bar icons only on a light status bar color
+        // Dark status bar icons only on a light status bar color. Before Android M there is no such
+        // flag and the icons stay light, which is readable because the color set above is always
+        // dark on those versions.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isColorDark) systemUiVisibility =
                 systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
